An ActionSheet cannot be changed once it is on screen. Calling setItems or setTip on an open sheet only stores the value: the rows and tip do not change, and a tap can then report a position that means another row in the new list. Both calls should take effect at once on an open sheet, leaving unchanged rows in place. Reported positions should always match the list last passed, and a row being removed should report nothing. Editing a passed list in place should not affect an open sheet until setItems is called again. Sheets configured before showing must behave as today.

The setters promise more than they do once the sheet is visible. setItems assigns this.items and returns, and setTip assigns this.tip and returns. Neither touches a view. The stored tip is only turned into text and visibility inside onCreateView, so a setTip call on an open sheet has no visible effect until the view is created again.

The list has a subtler problem. The adapter reads the outer items list on every count and every bind, so setItems does change what the adapter would answer, but nothing tells the RecyclerView that anything happened. The rows already drawn keep their old titles, while getItemCount already returns the new size. A RecyclerView expects to be notified of each such change, so the current state is inconsistent as well as stale.

A concrete case shows why this matters. Say the sheet is open with Edit and Delete, and the caller passes Share, Edit, Delete. Today the screen still shows two rows. The Delete row was bound at position 1, and its click listener captured that 1, so a tap sends 1 to onItemClick. A caller that looks up index 1 in the list it has just passed finds Edit. The user pressed Delete and the program runs Edit.

The smallest remedy would be notifyDataSetChanged from setItems. I decide against it for two reasons. It rebinds every row although most of them are usually unchanged, and it gives no hint about which rows came or went. It also makes adapter positions unknown until the next layout pass, so a tap in that short gap could not be mapped to a row. DiffUtil ships in the same support library as RecyclerView and produces precise insert, remove, move and change notifications, which fits a short list of titles well.

For the comparison I treat two items as the same row when their titles are equal, because the title is what the user recognises and there is no separate identifier to use. Contents are compared with ==, which covers title and warning. If Delete goes from warning false to warning true, the row is the same but its contents differ, so it is bound again and gets the warning colour. If Edit is passed again with the same flag, nothing is dispatched for its contents.

Once rows can shift without being bound again, the captured position is no longer good enough. In the example above, the diff is one insertion at index 0, and the Edit and Delete holders stay as they are. Delete was bound at 1 but now sits at 2. The click listener therefore has to ask the holder for its adapterPosition at the moment of the tap, which gives 2, and index 2 in the new list is Delete. For a sheet that never changes, adapterPosition equals the bound position, so existing callers receive the same numbers.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap lands on a row that is fading out after being removed. Passing that value on would hand the caller -1 as an index, and a list lookup with it would throw. I skip the listener in that case. The tracking call stays ahead of the check, so the tap itself is still tracked like any other.

The diff needs a trustworthy old list, and the outer items reference cannot serve as one. A caller may keep a mutable list, add an entry to it and pass the same object to setItems again. Old and new would then be the same object with the same contents, and the diff would find nothing to do. So the adapter keeps its own copy in rows, and refreshRows compares that copy with a fresh copy of items. The count and the binds read rows only, which also means that the adapter's answers change only together with a notification.

The copy has one consequence that deserves to be stated. Today a caller who alters its list in place while the sheet is open affects later binds, without any notification. With the copy, such an alteration stays without effect until setItems is called again. I consider that the correct contract, since unannounced changes are exactly what a RecyclerView adapter must avoid. Alterations made before the view is created still show up, because the copy is taken in onCreateView and not in setItems.

Timing decides when the setters may touch the view side. The usual chain runs on a sheet that has not been shown, and there is no adapter before onCreate, so setItems must not reach for it unconditionally. I keep the tip TextView in a nullable tipView field that is set in onCreateView and cleared in onDestroyView. A non-null value then means that a view exists, and by that time the adapter exists too. setItems checks this field, and refreshTip returns early when it is null.

In onCreateView I call refreshRows before the adapter is attached to the RecyclerView. The rows are then in place when the list first lays out, so the first display is not treated as a batch of insertions. If the view is destroyed and created again on the same fragment, the same call picks up whatever setItems stored in between. The tip branch moves into refreshTip unchanged: an empty or null tip gives GONE, and any other text gives VISIBLE with that text.

A few inputs at the edges come out naturally. setItems(null) on an open sheet yields an empty rows list, so every row is removed and getItemCount returns 0, the same count that null gives today. setTip with an empty string hides an open tip, and a later non-empty string brings it back, so the non-null parameter type of setTip can stay as it is. Two items with the same title are allowed too. The diff may pair either of them, but the result still matches the new list, and positions are read at tap time.

Since both setters now touch views while the sheet is open, they have to be called on the main thread in that state. Before the view exists they remain plain assignments. I put this into the comments, and the opening comment must also stop claiming that the setters only store values and that the tip has to be set before the view is created. Whether the window grows smoothly when rows are added probably depends on the layout, and that is worth a look on a device.

Tests should pin down the behaviour around an open sheet. One should show Edit and Delete, pass Share, Edit, Delete, tap Delete and expect position 2. Another should add to the same mutable list, pass it again and expect the new row to appear. A third should flip only the warning flag and check the colour. For the tip, a test should go from text to an empty string and back. Finally, a sheet that is fully configured before it is shown should display the same rows and tip as before and report the bound positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog docked at the bottom of the screen that lists text actions, with an optional tip
  * line and a cancel button, and sends taps to one listener. Callers get a sheet from newInstance
- * and then chain setItems, setTip and setListener, which only store values. onCreate makes the
- * adapter, and onCreateView reads the stored tip and attaches the list, so the tip must be set
- * before the view is created for it to appear. The adapter reads the outer items list on every
- * count and bind. Each row click passes the sheet and the row position to the listener.
+ * and then chain setItems, setTip and setListener. Before the view exists these only store values:
+ * onCreate makes the adapter, and onCreateView shows the stored tip and items. While the view
+ * exists, setItems and setTip also update what is on screen, so they must then be called on the
+ * main thread. The adapter shows its own copy of the items, taken when the view is created and on
+ * each later setItems. Each row click passes the sheet and the row's current position to the
+ * listener.
  */
 package com.youzan.retail.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -65,9 +68,14 @@
     }
 
     /**
-     * A null or empty tip hides the tip view in onCreateView.
+     * A null or empty tip hides the tip view.
      */
     private var tip: String? = null
+    /**
+     * Set only between onCreateView and onDestroyView, so a non-null value also means that there
+     * is a view which setItems and setTip have to refresh.
+     */
+    private var tipView: TextView? = null
     /**
      * A null list counts as empty: getItemCount returns 0, so no row is bound.
      */
@@ -96,16 +104,39 @@
     }
 
     /**
-     * Stores the list reference as given and returns this for chaining.
+     * Stores the list reference as given and returns this for chaining. If the sheet is open, its
+     * rows change to match the list at once; call this on the main thread then. To show changes
+     * made inside a list that was passed before, pass it again.
      */
     fun setItems(items: List<ActionItem>?): ActionSheet {
         this.items = items
+        // Without a view there is nothing to refresh, and the adapter may not exist yet.
+        if (tipView != null) {
+            adapter.refreshRows()
+        }
         return this
     }
 
+    /**
+     * Stores the tip and returns this for chaining. If the sheet is open, the tip line changes at
+     * once, and an empty tip hides it; call this on the main thread then.
+     */
     fun setTip(tip: String): ActionSheet {
         this.tip = tip
+        refreshTip()
         return this
+    }
+
+    // Shows the stored tip, or does nothing while there is no view.
+    private fun refreshTip() {
+        val view = tipView ?: return
+        // TextUtils.isEmpty treats null and "" alike, so both hide the tip.
+        if (TextUtils.isEmpty(tip)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(tip)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +163,11 @@
             }
         })
         recyclerView.setLayoutManager(manager)
+        // Filled before it is attached, so the first rows do not count as insertions.
+        adapter.refreshRows()
         recyclerView.setAdapter(adapter)
-        // TextUtils.isEmpty treats null and "" alike, so both hide the tip.
-        if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE)
-        } else {
-            tipView.setVisibility(View.VISIBLE)
-            tipView.setText(tip)
-        }
+        this.tipView = tipView
+        refreshTip()
         setupWindow()
         return view
     }
@@ -150,18 +178,53 @@
     }
 
     override fun onDestroyView() {
-
+        // From here on the setters only store values again.
+        this.tipView = null
         super.onDestroyView()
     }
 
     inner class ActionAdapter
     internal constructor(private val context: Context) : RecyclerView.Adapter<ActionSheet.ActionViewHolder>() {
+        /**
+         * The rows being shown. This is a copy, so a caller that changes its own list in place
+         * cannot change the count or the rows without a notification.
+         */
+        private var rows: List<ActionItem> = emptyList()
+
+        /**
+         * Copies the outer items list and notifies only the rows that differ from the last copy.
+         */
+        internal fun refreshRows() {
+            val oldRows = rows
+            val newRows: List<ActionItem> = items?.toList() ?: emptyList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                // The title identifies a row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                }
+
+                // Item equality covers title and warning, which is all that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] == newRows[newItemPosition]
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ActionSheet.ActionViewHolder, position: Int) {
-            // position comes from this bind call, so a click reports the row index the holder had
-            // when it was bound.
-            holder.titleView.text = items!![position].title
+            val item = rows[position]
+            holder.titleView.text = item.title
             // Warning items get the warning colour; other items get back the layout's own colour.
-            if (items!![position].warning) {
+            if (item.warning) {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_mr))
             } else {
                 holder.titleView.setTextColor(holder.defaultTextColors)
@@ -170,13 +233,18 @@
                 @AutoTrackInstrumented
                 override fun onClick(v: View) {
                     AutoTrackHelper.trackViewOnClick(v)
-                    listener?.onItemClick(this@ActionSheet, position)
+                    // A row can move without being bound again, so its position is read at click
+                    // time. A row that is being removed has none and reports nothing.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(this@ActionSheet, current)
+                    }
                 }
             })
         }
 
         override fun getItemCount(): Int {
-            return if (items != null) items!!.size else 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
